When text resizing is active, the summary title is sized from the body text's base size instead of its own. A title styled larger (or smaller) than the body therefore ends up at exactly the body's size, and the layout's title styling is lost. The title should scale from its own original size, keeping its difference from the body while still following the user's text-size setting.

In the bind method, when `hasToResizeTextSize()` is true, the body gets `initialTextFontSize` plus the sp modifier converted to pixels. The title gets exactly the same expression. `initialTextFontSize` is only ever read from the body view in the constructor: `initialTextFontSize = text.getTextSize()`. Nothing records the title's own size. The inline comment even says that body and title end at the same pixel size. That is the bug. Whatever size the layout gives `ue_noticia_sumario_title`, it is thrown away the moment resizing applies.

Take an example where the title view is inflated at 40px and the body at 32px, and the modifier converts to 4px. Today both views are set to 36px, so the title shrinks and looks like body text. After the fix, the body still becomes 36px but the title becomes 44px. With a modifier of 0, today the title drops to 32px even though the user asked for no change. After the fix it stays at 40px.

I can't simply call `title.getTextSize()` during bind. The holder is reused, and after the first resize the view reports the resized size, so the title would grow by the modifier on every rebind. The base has to be captured once, in the constructor, while the view still has its inflated size. That is the same way the body base is captured. I'm keeping it as an instance field rather than another static. The static body base is already overwritten by every new holder, and subclasses with other layouts could otherwise leak their title size into each other's holders. I'm also leaving `initialTextFontSize` static and unchanged in name and meaning, because subclasses probably read it and the body behaviour should not move.

In the constructor, the `if(title!=null)` single-statement branch becomes a block so it can both set the movement method and record the size. If the title view is absent, the field stays 0, but the bind path never touches the title in that case, so it doesn't matter. Several comments become false and need mending: the header comment saying both views share one static base, the javadoc on `initialTextFontSize` calling it the shared base for body and title, and the inline comment in the bind method. The body branch, the visibility logic, the link color and click handling, and all the media code stay as they are. The caller's bind call with `cmsItem.getSectionId()` and the fragment as listeners is unaffected.

A test should inflate the cell with distinct title and body sizes and enable resizing with a known modifier. It should then check that after bind the title equals its own inflated size plus the modifier and the body equals its size plus the modifier. Binding the same holder twice must leave both sizes unchanged, which catches any accidental re-reading of the already resized size.

@@ -3,7 +3,8 @@
  * them. Bind fills the two text views first. It then picks the media view by the runtime type of
  * sumarioMedia and, for videos, by provider. Each add method builds the matching child holder
  * through that holder's own factory, with the media container as parent, then binds it and appends
- * its view. Body and title are both resized from one static base size read from the body view.
+ * its view. The body is resized from one static base size read from the body view, and the title
+ * from its own base size read from the title view when the holder is created.
  * Because media views are appended, recycleHolder empties the container before reuse.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
@@ -36,10 +37,13 @@
 
 public class SumarioCellViewHolder extends UEViewHolder {
     /**
-     * Shared base for both body and title; each constructor overwrites it with the unresized body
-     * size.
+     * Base for the body; each constructor overwrites it with the unresized body size.
      */
     protected static float initialTextFontSize;
+    /**
+     * Base for the title, read from this holder's own title view before any resize.
+     */
+    protected float initialTitleFontSize;
     protected TextView text;
     protected TextView title;
     protected FrameLayout sumarioImagenContainer;
@@ -64,8 +68,10 @@
             initialTextFontSize = text.getTextSize();
         }
 
-        if(title!=null)
+        if(title!=null) {
             title.setMovementMethod(LinkMovementMethod.getInstance());
+            initialTitleFontSize = title.getTextSize();
+        }
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolderSumarioCell(ViewGroup parent) {
@@ -115,11 +121,11 @@
         if(title!=null) {
             if(!TextUtils.isEmpty(sumarioItem.getTitle())) {
                 title.setText(Html.fromHtml(sumarioItem.getTitle()));
-                // The title is resized from the body's base size, so when resizing applies both
-                // end at the same pixel size.
+                // The title is resized from its own base size, so it keeps its difference from
+                // the body when resizing applies.
                 if(hasToResizeTextSize())
                     title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            initialTextFontSize + Utils.spToPx(title.getContext(), UEViewHolder.getTextSizeMod()));
+                            initialTitleFontSize + Utils.spToPx(title.getContext(), UEViewHolder.getTextSizeMod()));
                 title.setVisibility(View.VISIBLE);
                 // A link makes the title highlighted and tappable; the listener captures this
                 // sumarioItem, and a null mListener makes the tap do nothing beyond
